The GPX route import works, but its single parsing-and-copying routine is hard to follow. The parser is set up in one try block and used in a second, and both catch blocks do the same thing. The XML walk uses a switch with an empty case and a reused scratch variable. The byte copy sits inline between the name check and the registration. The result handling builds the same dialog three times with only the text differing.

I'd like the import split into readable steps. Route naming, duplicate handling, registration, logging and every dialog text must stay exactly as they are.

Today `parseAndImport` does three jobs in one body. First it builds an `XmlPullParserFactory` and a parser inside a try whose catch stores the exception in `error`, logs "Failed in parsing XML" at info level and returns "Failed". Then it opens the picked URI, walks the events, and writes the first non-blank `<name>` under a `<rte>` straight into the `routeName` field. That walk sits in a second try with a catch identical to the first. Finally it computes the output name, checks it against the route directory, opens the URI again, and copies the bytes when no file of that name exists yet. After the copy it calls `RouteManager.importGpxFile`.

The two parsing catch blocks are pure duplication. The split into two tries has no effect on behaviour, because both failures lead to the same field, log line and return value. Creating the parser is simply the first step of reading the route name. So I want one method that turns a URI into a route name and is allowed to throw. `parseAndImport` then needs a single try around one call, with one copy of that catch.

The event loop is also heavier than it needs to be. The switch has a `START_DOCUMENT` case that only breaks. `str` is declared outside the try and overwritten in two branches. The name test reads the field `this.routeName`, including a null check that can never fire: the field starts as "" and is only ever set from `nextText`, which returns text and never null. I will write the walk as a for loop over `getEventType`/`next` with two plain branches, one for start tags and one for the end of `rte`. The result goes into a local string that starts as "" and is returned at the end. The flag becomes `inRoute`, which says what it tracks. `isName` is true while inside a route, not while on a name.

The moment the field is assigned shifts a little. Before, `routeName` could already hold a name when a later parse error struck. Now it is only assigned once parsing finishes. That is not observable. `onPostExecute` checks `error` first and never reads `routeName` in the error branch. `doInBackground` still returns whatever `parseAndImport` returns, and the header comment says that string plays no part anyway. I still mend the field comment: the field no longer "stays as initialized". It is explicitly given "" by the reader when the GPX has no route name.

The byte copy moves into a small static helper that takes the already opened stream and the target file. I considered having the helper open the URI itself and calling it only inside the `!outputFile.exists()` branch. That would change behaviour: today the second `openInputStream` happens before the existence check. So a URI that can no longer be opened fails the import even when the target already exists, and the user sees "Failed importing: …" rather than "already exists". To keep that order, the open stays where it is, with its comment, and only the buffer loop moves.

I keep the helper's loop as it is: 1024-byte buffer, stop when `read` returns zero or less, same `FileOutputStream`. I deliberately change nothing about streams or their lifetime, because that would be a separate concern from this cleanup. It needs `throws IOException`, so `java.io.IOException` joins the imports. The registration comment loses the word "loop", since the loop now lives in the helper, but it still holds: registration runs only after the copy returns and only for a new file.

The name normalisation and the canonical-parent check stay in `parseAndImport`, untouched. I thought about pulling them into a helper that returns a file or null. But the check's failure path deliberately sets an `IllegalArgumentException` without going through the `printStackTrace` catch, and it is short and already well commented. Moving it would only spread that subtle control flow over two places.

In `onPostExecute` the three branches each build `new MessageDialogHelper(new InstallRouteCallback(this.activity))` and call `showMessage` with a different string. The only thing that varies is the text, so the branches will compute a final `message`, and one dialog is shown after the if-chain. The order of checks stays error, duplicate, success. The texts stay exactly "Failed importing: " plus `error.toString()`, "Route " + name + " already exists." and "Route " + name + " created.". The comment is reworded to say that exactly one dialog carries the chosen message and that its callback closes the activity on dismissal.

An alternative would be a tiny `showMessage(String)` helper called from each branch. That removes less: there would still be three call sites instead of one. A single assignment per branch also shows at a glance that exactly one dialog appears, which the header comment promises.

Take an example input of `<gpx><metadata><name>A</name></metadata><rte><name>B</name></rte></gpx>`. Today the metadata name is seen while `isName` is false and is skipped. Inside `rte`, `routeName` is still "", so `nextText` yields "B". The output name becomes "B.gpx", and with no existing file the user sees "Route B created.". With the new lines, `inRoute` is false at the metadata name and true at the route name. The local is "" so it takes "B", and `parseAndImport` stores "B" in the field. Everything after that is unchanged, so the file is "B.gpx" and the dialog reads the same.

A second case has two routes, the first with `<name> </name>` and the second with `<name>C</name>`. Currently the first `nextText` gives " ", which trims to blank, so the second route's name replaces it and the result is "C". In the new walk the local holds " " after the first route and is still blank when trimmed, so "C" wins again. Where the first route's name is non-blank, the start-tag condition is false for later names and `nextText` is not called, exactly as the old nested if behaved. A GPX with no route name still ends with "" and therefore ".gpx", as the field comment says.

For failures, a factory or `setInput` error still lands in the one remaining catch with the same log tag and message. `publishProgress("Parsing XML...")` still runs only after `setInput` succeeds, because it moves into the reader in the same position. A malformed name element that makes `nextText` throw also ends in that catch. `publishProgress` is a protected final method on the task, so calling it from a private helper of the same class is fine, and nothing outside the class changes. `doInBackground` still casts the varargs array to `Uri[]` and passes it through. The activity's `execute(new Uri[]{uri})` call keeps working as before.

A test should pin down the naming rules: the metadata name is ignored, the first route's non-blank name wins, a blank first name falls through to the next route, and a missing name gives ".gpx". It should also check that a mixed-case ".GPX" suffix is kept, that an existing target yields the "already exists" text without registration, and that a failure while opening the second stream reports an error even when the target already exists. On the UI side it should assert that each outcome shows one dialog with the exact text above.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,7 +41,7 @@
      */
     private boolean duplicate = false;
     /**
-     * Stays as initialized when the GPX has no route name, so the output name becomes only ".gpx".
+     * Holds "" when the GPX has no route name, so the output name becomes only ".gpx".
      */
     private String routeName = "";
     
@@ -52,58 +53,10 @@
      * Only uri[0] is read; any further URIs are ignored.
      */
     private String parseAndImport(Uri... uri) {
-        XmlPullParserFactory factory;
-        XmlPullParser parser;
         final Uri fileUri = uri[0];
         
         try {
-           factory = XmlPullParserFactory.newInstance();
-           parser = factory.newPullParser();
-        } catch (Exception e) {
-            this.error = e;
-            Log.i("RouteLoader", "Failed in parsing XML", e);
-            return "Failed";
-        }
-        
-        String str = "";
-        // True from a <rte> start tag to its end tag, so only a route's <name> counts: for
-        // <metadata><name>A</name></metadata><rte><name>B</name></rte> the name is B.
-        boolean isName = false;
-        try {
-            // A null encoding lets the parser detect the encoding from the stream itself.
-            parser.setInput(this.activity.getContentResolver().openInputStream(fileUri), null);
-            publishProgress("Parsing XML...");
-            
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                    
-                case XmlPullParser.START_TAG:
-                    str = parser.getName();
-                    Log.d("TRACE", "tag: " + str);
-                    if (str.equalsIgnoreCase("rte")) {
-                        isName = true;
-                    }
-                    else if (str.equalsIgnoreCase("name") && isName) {
-                        // Only the first non-blank name is kept, so with several <rte> elements
-                        // the first route's name wins.
-                        if ((this.routeName == null) || (this.routeName.trim().length() == 0))
-                            this.routeName = parser.nextText();
-                    }
-                    break;
-                    
-                case XmlPullParser.END_TAG:
-                    str = parser.getName();
-                    if (str.equalsIgnoreCase("rte")) {
-                        isName = false;
-                    }
-                    break;
-                }           
-                eventType = parser.next();
-            }
-            
+            this.routeName = readRouteName(fileUri);
         } catch (Exception e) {
             this.error = e;
             Log.i("RouteLoader", "Failed in parsing XML", e);
@@ -135,13 +88,9 @@
             if (!outputFile.exists()) {
                 this.duplicate = false;
                 
-                byte[] buffer = new byte[1024];
-                int read;
-                OutputStream out = new FileOutputStream(outputFile);
-                while((read = in.read(buffer)) > 0)
-                  out.write(buffer, 0, read);
+                copyStream(in, outputFile);
 
-                // Registration happens only after the whole copy loop has finished and only for a
+                // Registration happens only after the whole copy has finished and only for a
                 // new file.
                 RouteManager.importGpxFile(outputFile.getAbsolutePath());
             }
@@ -158,6 +107,51 @@
         return "Done";
     }
 
+    /**
+     * Parses the GPX behind the URI and returns the first non-blank name found inside a route,
+     * or "" when there is none. Any failure, including creating the parser, is thrown.
+     */
+    private String readRouteName(final Uri fileUri) throws Exception {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        // A null encoding lets the parser detect the encoding from the stream itself.
+        parser.setInput(this.activity.getContentResolver().openInputStream(fileUri), null);
+        publishProgress("Parsing XML...");
+
+        String name = "";
+        // True from a <rte> start tag to its end tag, so only a route's <name> counts: for
+        // <metadata><name>A</name></metadata><rte><name>B</name></rte> the name is B.
+        boolean inRoute = false;
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                Log.d("TRACE", "tag: " + tag);
+                if (tag.equalsIgnoreCase("rte")) {
+                    inRoute = true;
+                }
+                else if (tag.equalsIgnoreCase("name") && inRoute && name.trim().length() == 0) {
+                    // Only the first non-blank name is kept, so with several <rte> elements
+                    // the first route's name wins.
+                    name = parser.nextText();
+                }
+            }
+            else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("rte")) {
+                inRoute = false;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copies everything left in the stream into the given file.
+     */
+    private static void copyStream(final InputStream in, final File outputFile) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        OutputStream out = new FileOutputStream(outputFile);
+        while((read = in.read(buffer)) > 0)
+          out.write(buffer, 0, read);
+    }
+
     @Override
     protected final Object doInBackground(Object... paramArrayOfObjects) {
         // The cast holds because callers pass a Uri[] as the whole varargs array; passing separate
@@ -171,17 +165,19 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        // Checked in order error, duplicate, success; every branch attaches an
-        // InstallRouteCallback so dismissal closes the activity.
+        // Checked in order error, duplicate, success; the chosen message is shown in exactly one
+        // dialog whose InstallRouteCallback closes the activity on dismissal.
+        final String message;
         if (this.error != null) {
-            new MessageDialogHelper(new InstallRouteCallback(this.activity)).showMessage(this.activity, "Failed importing: "+error.toString());
+            message = "Failed importing: " + this.error.toString();
         }
         else if (this.duplicate) {
-            new MessageDialogHelper(new InstallRouteCallback(this.activity)).showMessage(this.activity, "Route " + this.routeName + " already exists.");
+            message = "Route " + this.routeName + " already exists.";
         }
         else {
-            new MessageDialogHelper(new InstallRouteCallback(this.activity)).showMessage(this.activity, "Route " + this.routeName + " created.");
+            message = "Route " + this.routeName + " created.";
         }
+        new MessageDialogHelper(new InstallRouteCallback(this.activity)).showMessage(this.activity, message);
     }
 
     @Override
